The concurrency monitor for the RMI policy reports the current number of requests in use and the configured maximum, but not how close the server is to that limit. An operator has to subtract or divide the two numbers by hand to see the remaining headroom or the load level. Each snapshot should also carry the number of requests that can still be admitted and the share of the limit in use, expressed as a whole percentage. These two values must agree with the using and maximum counts shown alongside them and must never fail on a zero limit.

Today getMonitorData builds a HashMap of seven values. Six come directly from getters on rmiConcurrentPolicy. AverageProcessTime is computed from two of them. UsingCount and MaxConcurrentRequest are each read once and boxed as Integer. The monitorEntries array declares the same seven names with their types, and getPropname turns each name into a label through the application context's messages, falling back to the raw name. Nothing in the data says how much capacity is left. An operator can only see that, say, 30 requests are in use against a maximum of 40, and has to work out the rest.

The natural fix is to add two derived entries computed from values the service already reads: AvailableCount, the number of further requests the policy can admit, and UsagePercent, the share of the maximum in use. Both are Integer, like the two counts they come from. I append them at the end of monitorEntries so the existing order stays as it is. The comment above the array requires every declared name to be a key in the map with a matching boxed type, so the two new names must be put into the map as Integer.

The existing code reads each getter separately, and the comment on AverageProcessTime already admits that the values need not come from one instant. If I called getUsingCount again for the derived entries, a request could arrive between the calls, and UsagePercent could disagree with the UsingCount shown next to it. So I read getUsingCount and getMaxConcurrentRequest once into locals, put those locals as UsingCount and MaxConcurrentRequest, and derive both new values from the same two numbers. The put calls wrap an int in new Integer, so an int local fits whatever these getters return. The reported values for the two existing keys do not change. They are only read into locals first.

I keep the arithmetic in two small private static helpers rather than inline ternaries. The AverageProcessTime expression already shows how hard a guarded division is to read when it sits inside a put call. Static helpers that take plain ints are also easy to test on their own without building a policy.

Edge cases decide the details. If the maximum is zero or negative, which probably means a policy that is not yet configured, UsagePercent returns 0 instead of dividing by zero. That matches how AverageProcessTime returns 0 when nothing has been acquired. If the using count ever exceeds the maximum, for instance after the limit is lowered while requests are still running, AvailableCount is clamped to 0, because negative headroom means nothing to an operator. UsagePercent is deliberately not clamped, so a value above 100 shows the overload. The percentage is computed in long before the cast back to int, so a using count near the int range cannot overflow when it is multiplied by 100. The result is rounded down, in line with the integer division used for the average.

Two examples. With a using count of 30 and a maximum of 40, the map today holds UsingCount 30 and MaxConcurrentRequest 40 and nothing else about capacity. It will also hold AvailableCount 10 and UsagePercent 75. With a using count of 45 against a maximum of 40, today's map again shows only the raw numbers. It will add AvailableCount 0 and UsagePercent 112. With a maximum of 0, both new entries are 0.

No caller has to change. getScope and getScopeName are untouched, and the existing keys and types remain. The monitoring framework probably renders whatever monitorEntries lists, so the two rows should appear on their own. Their labels fall back to the raw names until messages are added for AvailableCount and UsagePercent, which is the same behaviour getPropname already has for any missing key.

The class header comment describes the map as current values under the same names. I extend it to mention that two of those values are derived. I also add a line to the comment above monitorEntries saying that the last two entries are computed from UsingCount and MaxConcurrentRequest rather than read from the policy, so a later maintainer does not look for matching getters.

A test should stub the policy with fixed counts and check that every name in getMonitorEntries is a key in getMonitorData and that the value's class simple name equals the declared type. It should also pin the values 10 and 75 for 30 of 40, 0 and 112 for 45 of 40, and 0 and 0 for a maximum of 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the counters of an injected RMIConcurrentPolicy to the monitoring framework. It has
  * three parts: a fixed list of entry names and types, localized labels looked up as messages in
- * the Spring application context, and a map of current values under the same names. The policy
- * must be set before getMonitorData is called.
+ * the Spring application context, and a map of current values under the same names. Two of those
+ * values, the remaining headroom and the usage percentage, are derived from the using count and the
+ * configured maximum. The policy must be set before getMonitorData is called.
  */
 package com.melvitix.pe.service.comm.rmi.server;
 
@@ -20,13 +21,15 @@
 
   /**
    * Each name here must match a key put into the map by getMonitorData, and the type string must
-   * match the boxed type stored there.
+   * match the boxed type stored there. The last two entries are computed from UsingCount and
+   * MaxConcurrentRequest rather than read from the policy.
    */
   private MonitorEntry[] monitorEntries = new MonitorEntry[] {
       new MonitorEntry("AcquireCount", "Long"), new MonitorEntry("FreeCount", "Long"),
       new MonitorEntry("BusyCount", "Long"), new MonitorEntry("UsingCount", "Integer"),
       new MonitorEntry("TotalDelayTime", "Long"), new MonitorEntry("AverageProcessTime", "Long"),
-      new MonitorEntry("MaxConcurrentRequest", "Integer"), };
+      new MonitorEntry("MaxConcurrentRequest", "Integer"),
+      new MonitorEntry("AvailableCount", "Integer"), new MonitorEntry("UsagePercent", "Integer"), };
 
   private RMIConcurrentPolicy rmiConcurrentPolicy;
 
@@ -54,6 +57,28 @@
     return getApplicationContext().getMessage(name, null, name, locale);
   }
 
+  /**
+   * Returns the number of further requests the policy can admit, never less than zero. When the
+   * using count exceeds the maximum, for example after the limit is lowered, there is no headroom
+   * rather than negative headroom.
+   */
+  private static int availableCount(int usingCount, int maxConcurrentRequest) {
+    int available = maxConcurrentRequest - usingCount;
+    return available < 0 ? 0 : available;
+  }
+
+  /**
+   * Returns the share of the maximum in use as a whole percentage, rounded down. A maximum of zero
+   * or less gives 0 rather than a division by zero; a using count above the maximum gives a value
+   * above 100 so the overload stays visible.
+   */
+  private static int usagePercent(int usingCount, int maxConcurrentRequest) {
+    if (maxConcurrentRequest <= 0) {
+      return 0;
+    }
+    return (int) ((long) usingCount * 100 / maxConcurrentRequest);
+  }
+
   public Map getMonitorData() {
 
     Map map = new HashMap();
@@ -69,8 +94,14 @@
         new Long(
             rmiConcurrentPolicy.getAcquireCount() == 0 ? 0 : (rmiConcurrentPolicy
                 .getTotalDelayTime() / rmiConcurrentPolicy.getAcquireCount())));
-    map.put("UsingCount", new Integer(rmiConcurrentPolicy.getUsingCount()));
-    map.put("MaxConcurrentRequest", new Integer(rmiConcurrentPolicy.getMaxConcurrentRequest()));
+    int usingCount = rmiConcurrentPolicy.getUsingCount();
+    int maxConcurrentRequest = rmiConcurrentPolicy.getMaxConcurrentRequest();
+    map.put("UsingCount", new Integer(usingCount));
+    map.put("MaxConcurrentRequest", new Integer(maxConcurrentRequest));
+    // Derived from the same two readings as above, so the headroom and percentage agree with the
+    // reported using and maximum counts. For example, 30 in use of 40 gives 10 and 75.
+    map.put("AvailableCount", new Integer(availableCount(usingCount, maxConcurrentRequest)));
+    map.put("UsagePercent", new Integer(usagePercent(usingCount, maxConcurrentRequest)));
     return map;
   }
 }
